A seed row that the database rejects goes unnoticed in these tests. The insert call reports the failure only through its return value, and most callers ignore it. A test that checks that the sync drops stale rows can then pass although no stale row ever existed.

A rejected seed row should fail the test at the point of seeding, with a message naming the table. This should hold for the user database and the company-info database. The user header test should also confirm its seeded rows before the sync runs, and the rejection itself needs coverage.

The `insert` helper passes its values to `db.insert` and returns whatever comes back. On Android, that method does not throw when SQLite refuses a row: it catches the `SQLException`, logs it and returns -1. So the helper hands -1 to its caller as if it were a row id. Its comment promises "the new row id", which is not true in that case. The company info test has the same gap, because it calls `companyDb.insert` directly and drops the result.

This matters most in the user header test. It seeds pages 100 and 999 and user-page row 99, and its comment says that page 999 and row 99 are gone after the header sync. A check for absence is satisfied just as well by a row that was never stored. If a renamed column made SQLite refuse row 99, that part of the test would keep passing while proving nothing about dropping stale rows. Page 100 carries a similar risk, since a page that is missing locally would probably be fetched just as an outdated one is.

I want one small check on the returned id, used for both databases. Calling `insertOrThrow` in `insert` is the obvious alternative, and it would stop the test as well. However, the company row is inserted through a different handle, so both call sites would have to follow the same rule separately, and the failure would be a raw SQLite exception instead of a statement that seeding went wrong. A function that takes the table name and the row id works for either handle. It needs no database type in its signature and therefore no new import.

Take `insert("ZCPage", "NO_SUCH_COLUMN" to 1)`. Today SQLite rejects the statement, `db.insert` returns -1, and the test carries on with an unseeded table. With the check in place, the same call raises an `AssertionError` with the message "seed row for ZCPage was not stored". For an accepted row such as `insert("ZCPage", "ID" to 100, "VERSION" to 2)`, the id that SQLite assigned is returned unchanged. The lookup test, which keeps that id for a later comparison, is therefore unaffected.

The comparison should be with exactly -1, because that is the documented error value of `insert`. Testing for a positive id would be stricter than the contract, since SQLite permits zero and negative row ids. A table with a primary key of -1 would be ambiguous, but the seeds here use positive ids.

An accepted insert only shows that SQLite took the row. In the header test I also want to read the seeds back just before `header()` runs: pages "100 2" and "999 1", and user-page row "99". This puts the state before the sync next to the statements about the state after it, and it pins the old version of page 100 too. The comparison is exact, so it assumes that each test starts with an empty user database. The suite probably relies on that already, but it is worth confirming when the tests are run.

The rejection needs a test of its own, because otherwise nothing would show that the check ever fires. Two inputs cover the likely mistakes: a column that `ZCPage` does not have, and a table that does not exist. For each, the test should pin the error type and the message, so that an unrelated exception cannot pass for the intended failure. Afterwards `ZCPage` should still be empty, and a valid row should still go in, which shows that a rejected seed leaves the database usable.

The company info test keeps its values and its order, and only the result of its insert is now examined. If that row were already being refused, the test would begin to fail there. I think this is unlikely, as the comment above the insert says that the sync writes the company row itself, which suggests that the row is absent at that point. The comment on `insert` also has to change, so that it states what happens to a rejected row.

@@ -59,10 +59,21 @@
         db.rawQuery(sql, arrayOf()).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     /**
+     * Passes on the row id of a seed row, or fails the test if the database rejected the row. The
+     * database's insert does not throw then, it only returns -1, and a check that the sync drops
+     * a row would pass without the row ever having been there.
+     */
+    private fun stored(table: String, rowId: Long): Long {
+        assertTrue("seed row for $table was not stored", rowId != -1L)
+        return rowId
+    }
+
+    /**
      * Returns the new row id; the lookup test keeps it to compare with the rows the sync lists for
-     * deletion.
-     */
-    private fun insert(table: String, vararg values: Pair<String, Any?>) = db.insert(table, null, contentValuesOf(*values))
+     * deletion. A rejected row fails the test here.
+     */
+    private fun insert(table: String, vararg values: Pair<String, Any?>): Long =
+        stored(table, db.insert(table, null, contentValuesOf(*values)))
 
     /**
      * Writes the header's rows into db and companyDb; the cast fails the test on a Failure
@@ -85,7 +96,8 @@
         val info = SyncStepHelper.downloadCompanyInfo(CompanyInfoSqliteRepository(), "alice", "secret1", server)
         assertEquals(1001L, (info as LocalResponse.Success).data.profileId)
         // the sync writes the company row itself; the app then reads the attributes stored beside it
-        companyDb.insert("ZCCompanyInfo", null, contentValuesOf("ID" to 1, "PROFILE_ID" to 1001))
+        stored("ZCCompanyInfo",
+            companyDb.insert("ZCCompanyInfo", null, contentValuesOf("ID" to 1, "PROFILE_ID" to 1001)))
         val attributes = SqlCompanyInfoDao().getCompanyInfo().dynamicAttributes
         // The value is read with asString, so a stored 8 compares as the string "8".
         assertEquals("8", attributes.first { it.attributeName == "user_mobile_timeout_interval" }.value.asString)
@@ -98,6 +110,9 @@
         insert("ZCPage", "ID" to 100, "VERSION" to 2)
         insert("ZCPage", "ID" to 999, "VERSION" to 1)
         insert("ZCUserPage", "ID" to 99, "USERID" to 5, "PAGEID" to 999)
+        // The seeds are read back first, so that a row missing after the sync was dropped by it.
+        assertEquals(listOf("100 2", "999 1"), column("SELECT ID || ' ' || VERSION FROM ZCPage ORDER BY ID"))
+        assertEquals(listOf("99"), column("SELECT ID FROM ZCUserPage"))
         val data = header()
         // Each table keeps only the server's row, so the seeded row 99 was replaced rather than
         // kept beside row 21.
@@ -114,6 +129,20 @@
         assertEquals(listOf(200L), data.pageLists.subPagesToDownload)
         assertEquals(listOf(50L), data.optionListsToDownload)
         assertTrue(data.shouldDownloadCompanyInfo)
+    }
+
+    @Test
+    fun `a seed row the database rejects fails the test at once`() {
+        // An unknown column in a real table, then a table that does not exist.
+        for ((table, name) in listOf("ZCPage" to "NO_SUCH_COLUMN", "NoSuchTable" to "ID")) {
+            val error = runCatching { insert(table, name to 1) }.exceptionOrNull()
+            assertTrue("$table: $error", error is AssertionError)
+            assertEquals("seed row for $table was not stored", error?.message)
+        }
+        // The rejected row left nothing behind, and a valid one is still accepted.
+        assertEquals(emptyList<String?>(), column("SELECT ID FROM ZCPage"))
+        insert("ZCPage", "ID" to 100, "VERSION" to 2)
+        assertEquals(listOf("100"), column("SELECT ID FROM ZCPage"))
     }
 
     @Test
